Tapping a category row that currently has no position in the adapter, for instance while the list is being refreshed, crashes the parental control screen with an index error. Such a tap should do nothing: no category reported, no lock changed. Ordinary taps must behave as before.

The click listener uses `absoluteAdapterPosition` directly as an index into `categoryList`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no adapter position at that moment, for example because its row is being removed or because a full data refresh still waits for its layout pass. The view can still receive a click in that short window. The lookup then throws an `IndexOutOfBoundsException` on the main thread, before the category reaches the callback. The property is also read a second time for `notifyItemChanged`, after the callback has run. If the callback makes the list refresh, that second read can return -1 although the first one was valid.

I read the position once at the start of the listener, leave the listener if it is `NO_POSITION`, and use the same value for the lookup and the redraw. The listener could instead use the `category` that `bind` received, which would avoid the index altogether. However, the tap would then change a stored parental lock for a row that may be on its way out, and there would still be no valid position to redraw. For a parental lock, I prefer to ignore the tap, because the user can simply tap again. Wrapping the lookup in a try/catch would hide other index errors as well, so I compare with the one documented value.

With a tap on the row at position 3, the present lines fetch `categoryList[3]` and redraw row 3, and the new lines do the same. With a position of -1, the present lines evaluate `categoryList[-1]` and throw, while the new lines return before anything is reported or toggled. If the position is 3 at the tap and -1 after the callback, the present lines call `notifyItemChanged(-1)`, whereas the new lines still redraw row 3.

The parental control fragment builds the adapters for live TV, movies and series with a list and a lambda, and the constructor keeps that shape. The class comment should mention the ignored tap, since it describes what a click does. A test should click a holder without a position and check that the callback is not invoked and the lock is unchanged. A second test should check that a normal click reports the category once and redraws its own row.

@@ -19,7 +19,8 @@
 
 /**
  * The categories of one stream type with their parental lock. A click hands the category to
- * onCategoryClick, which stores the opposite of its lock, and then shows the row toggled.
+ * onCategoryClick, which stores the opposite of its lock, and then shows the row toggled. A click
+ * on a row that has no adapter position at that moment is ignored.
  */
 class ParentalCategoryAdapter(
     private val categoryList: List<BaseModel>,
@@ -55,8 +56,15 @@
                     is SeriesModel -> show(category.category_name, category.channel_count_per_group, category.parental_control)
                 }
                 layoutPCCategoryRow.setOnClickListener {
-                    // Indexes categoryList by the position at tap time.
-                    val item = categoryList[absoluteAdapterPosition]
+                    // Read once at tap time, because the position can change or become
+                    // NO_POSITION while the callback runs.
+                    val tappedPosition = absoluteAdapterPosition
+                    // A row that is being removed or waits for a new layout has no position. The
+                    // tap is dropped before anything is reported, so no lock changes unseen.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = categoryList[tappedPosition]
                     // The callback runs before the flip, so it sees the old lock: with locked true
                     // it receives true, then the item becomes false and the rebind hides the lock
                     // icon.
@@ -69,7 +77,8 @@
                     }
                     // The rebind calls bind again, which redraws the row through show and sets a
                     // new click listener.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // It uses the position of the tap, so the toggled row is the one redrawn.
+                    notifyItemChanged(tappedPosition)
                 }
             }
         }
